A host screen usually knows what is being recorded, such as a lesson title, but it has no way to pass that on. The completion dialog always offers the generated file name, and with the dialog turned off the video simply keeps it. Let the host suggest a name for finished videos. It should be prefilled in the dialog, or applied directly when there is no dialog. Titles with characters unfit for file names must still work, and reusing a title must not offer or apply a name already taken in the save folder. Without a suggestion, nothing changes.

When a recording finishes, onVideoCodeState takes the name that the module generated and goes one of two ways. With isShowRecordDialog true, it fills the edit field with fileName.replace(suffix, ""). With it false, it passes fileName straight to getRecordVideoName and returns. In neither case does anything the host knows about the recording have a say in the name.

That is awkward in both modes. With the dialog, the user has to type a title the application probably already has. Without it, the host learns the generated name only once the file exists, and it must then move the file itself and tell the media library about it. The view already has a rename routine whose comment says it keeps the original on failure, scans the file and reports the name. The missing part is a way to feed that routine a name that did not come from the edit field.

So I want one optional setting on the view, a suggested name, stored next to isShowRecordDialog because both shape the same moment. Null means no suggestion, and that is the default. I prefer a setter to a new method on RecordBoardInterface, since every host implements that interface and would stop compiling if it gained an abstract method. A setter leaves existing hosts alone.

The rename routine currently takes an EditText and reads its text in the first line. I split it there: the EditText form stays for the two dialog buttons and hands its text to a form that takes a String. The buttons keep calling what they call today, and the path without a dialog uses the String form directly. Creating an EditText just to carry a string would be one way to avoid the split, and that is plainly worse.

Titles are not file names. A host may well pass "Fractions 3/4", and a slash in it would be read as a folder, so the rename would most likely fail and the video would quietly keep its generated name. The setter therefore trims the value and turns slashes, backslashes, the other characters that common storage formats refuse, and control characters into underscores. The stored value becomes "Fractions 3_4". A null or blank value clears the suggestion, so there is no need for a second method to reset it.

This cleaning belongs in the setter and applies only to the host's suggestion. What a user types in the dialog goes through the same route as before, with no new substitutions. Changing typed names silently would be a different behaviour that nobody asks for here, and the user can at least see what is in the field. The host's string may never be seen by anyone when the dialog is off.

The second trap is reuse. A suggestion stays in force until it is changed, so two recordings in a row can end up with the same title. On Android a rename onto an existing file normally replaces it, which would lose the first video. A user who types a duplicate does so by choice, but a host that sets a title once does not. Before the suggestion is offered or applied, I look for a free name in the save folder and append a number, starting at 2.

Taking abc.mp4 as the generated name and .mp4 as the suffix, today's dialog shows "abc" whatever the lesson is. With "Fractions 3/4" suggested and no such file in the folder, the field shows "Fractions 3_4". If Fractions 3_4.mp4 is already there, it shows "Fractions 3_4 (2)", and with that one taken as well, "Fractions 3_4 (3)". The user can still edit the text, and selectAll still marks all of it.

With the dialog off, the same input today makes the host receive "abc.mp4". With the suggestion set, the file is renamed first and the host receives "Fractions 3_4.mp4", or the numbered form. If the rename fails, for instance because the title is too long for the file system, the routine's own fallback applies and the host gets "abc.mp4" for a file that is still there. The method still returns at the same point, so this path sends no COMPLETE state, just as now.

A host may include the extension and pass "Fractions.mp4". The present code strips the suffix from the generated name with replace, and I treat the suggestion the same way, so the field shows "Fractions" beside the separate suffix label. If nothing remains after that, as with a bare ".mp4", the generated name is used. A suggestion that equals the generated name needs care too: the finished file already sits in the folder under that name, and it must not count as a clash with itself. The search skips that case.

Without a suggestion I keep the direct call to getRecordVideoName instead of sending everything through the rename routine. Renaming a file to its own name would be harmless, but the routine also starts a media scan, which hosts that have turned the dialog off do not get today. They may scan the file themselves. Only a host that opts in gets the rename and the scan, and in that case the scan is useful because the path has just changed.

The suggestion is read when the video is finished, not when recording starts. This lets a host set or correct the title while recording is still running, which seems the more useful rule. The cost is that a host which changes the title while an earlier video is still being encoded gives that video the new title. The setter's comment states the rule, so the host can wait for the final name before moving on to the next one.

Some comments have to follow. The one on isShowRecordDialog says that the generated name goes straight to the host, the one in the branch without a dialog says the same, and the one on getRecordVideoName distinguishes a rename from the case where the dialog is off. All three become incomplete once a rename can happen without a dialog. The note above edit.setText also describes only the generated name, so it has to mention the suggestion.

Tests should pin the default first: with no suggestion, abc.mp4 gives "abc" in the field and "abc.mp4" to the host when the dialog is off. Next come the slash example, the numbered name when one or two files are taken, a suggestion carrying the suffix, a blank value clearing an earlier one, and a suggestion equal to the generated name staying unnumbered. One check with the dialog off should confirm that the older video still exists after a second recording under the same title.

@@ -96,10 +96,15 @@
      */
     private boolean isCancelRecord;
     /**
-     * Defaults to true; when false, the generated video name goes straight to the host with no
-     * rename dialog.
+     * Defaults to true; when false, there is no rename dialog and the host receives the generated
+     * video name, or the suggested one if it has set any.
      */
     private boolean isShowRecordDialog = true;
+    /**
+     * Name for finished videos chosen by the host, already cleaned by setSuggestedVideoName; null
+     * means the generated name is used.
+     */
+    private String mSuggestedVideoName;
     private boolean isShowConfirmExtBut;
 
     static {
@@ -276,6 +281,20 @@
         }
     }
 
+    /**
+     * Suggests a name for finished videos, with or without the video suffix. The rename dialog is
+     * prefilled with it; when the dialog is off, the file is renamed to it directly. Characters
+     * that a file name cannot hold become underscores; for example, "Fractions 3/4" becomes
+     * "Fractions 3_4". If the name is already taken in the save directory, a number is appended.
+     * The suggestion is read when a video is finished and stays in force until it is changed; null
+     * or a blank value returns to the generated name.
+     */
+    public void setSuggestedVideoName(String value) {
+        String name = value == null ? ""
+                : value.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        mSuggestedVideoName = StringUtil.isEmpty(name) ? null : name;
+    }
+
     public void setShowRecordDialog(boolean value) {
         isShowRecordDialog = value;
     }
@@ -300,9 +319,15 @@
                     file.delete();
                 return;
             } else if (!isShowRecordDialog) {
-                // Without the dialog the host only receives the generated name and this method
-                // returns, so no COMPLETE state is sent on this path.
-                mRecordBoardInterface.getRecordVideoName(fileName);
+                // Without the dialog the host only receives the file name and this method returns,
+                // so no COMPLETE state is sent on this path.
+                if (mSuggestedVideoName != null) {
+                    // renameVideo reports the final name to the host itself.
+                    String videoSuffix = mRecordModule.getVideoSuffix();
+                    renameVideo(getProposedVideoName(fileName, videoSuffix), fileName, videoSuffix);
+                } else {
+                    mRecordBoardInterface.getRecordVideoName(fileName);
+                }
                 return;
             } else {
                 final String suffix = mRecordModule.getVideoSuffix();
@@ -315,10 +340,11 @@
                 edit = (EditText) layout.findViewById(R.id.editText);
                 msgText = (TextView) layout.findViewById(R.id.msgText);
                 suffixText = (TextView) layout.findViewById(R.id.suffixText);
+                // The host's suggestion is offered if there is one, otherwise the generated name.
                 // The suffix is stripped from the editable part; for example, "abc.mp4" with
                 // suffix ".mp4" shows "abc". Every occurrence of the suffix is removed, not just
                 // the ending.
-                edit.setText(fileName.replace(suffix, ""));
+                edit.setText(getProposedVideoName(fileName, suffix));
                 suffixText.setText(suffix);
                 edit.selectAll();
 
@@ -400,7 +426,38 @@
      * handed to the media scanner and its name to the host.
      */
     private void renameVideo(EditText edit, String fileName, String suffix){
-        String name = edit.getText().toString();
+        renameVideo(edit.getText().toString(), fileName, suffix);
+    }
+
+    /**
+     * Returns the name to offer or apply for a finished video, without suffix. A suggested name
+     * that another file in the save directory already has gets a number; for example, "lesson"
+     * becomes "lesson (2)". The finished file itself does not count as taken.
+     */
+    private String getProposedVideoName(String fileName, String suffix) {
+        String generatedName = fileName.replace(suffix, "");
+        if (mSuggestedVideoName == null)
+            return generatedName;
+
+        String baseName = mSuggestedVideoName.replace(suffix, "").trim();
+        // Nothing is left when the suggestion was only the suffix.
+        if (StringUtil.isEmpty(baseName))
+            return generatedName;
+
+        String dir = mRecordModule.getSaveVideoDir();
+        String name = baseName;
+        int number = 2;
+        while (!fileName.equals(name + suffix) && new File(dir, name + suffix).exists()) {
+            name = baseName + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Does the same for a name that does not come from the dialog.
+     */
+    private void renameVideo(String name, String fileName, String suffix){
         if (StringUtil.isEmpty(name)) {
             name = fileName;
         }
@@ -675,8 +732,9 @@
         int getRecordLevel();
 
         /**
-         * Receives the final file name without directory, after a rename or directly when the
-         * dialog is off.
+         * Receives the final file name without directory: after the rename from the dialog, or,
+         * when the dialog is off, after the rename to the suggested name or directly if none is
+         * set.
          */
         void getRecordVideoName(String videoName);
 
